The base pager repeats the same definitions over and over. The four grid-size getters each re-declare the frame margins, footer and feedback heights, each read the skinny-frame preference themselves, and each repeat the px-to-dip rounding. The doc comments also say the results are in px, but they are density-independent values. The page-counter preference keys and the span cap are likewise written out literally in several places. Each of these should be defined once, so that a change to the frame theme or the span limit touches one place. Every returned size and every stored key must stay exactly as it is today.

The four size getters, getPortraitHeight, getPortraitWidth, getLandscapeHeight and getLandscapeWidth, share one shape. Each starts with a local offsets variable (the two height methods also declare feedbackHeight and footerHeight), reads "ThemeSkinnyFrame-%d" from PreferenceStore and overwrites some of those locals. It then branches on Build.VERSION.SDK_INT against HONEYCOMB and subtracts the sum of the locals. The two height methods set skinny to 10, 32 and 10 and the regular frame to 20, 35 and 20. The two width methods only care about offsets, 10 or 20. Nothing ties these copies together. If the footer height changes for one theme, four methods have to be touched consistently, and nothing would flag a missed one.

The pre-Honeycomb branches also repeat the same density conversion each time: (int) ((unscaled / density) + 0.5), fed by scaleByHeight(context, 480) or scaleByWidth(context, 320). The portrait height comment spells this out with an example: 720 at density 1.5 gives 480. That rounding is one idea, a px value turned into a rounded dip value, written out four times.

The doc comments say "in px of Grid", which is wrong. The old-platform path explicitly divides by density, so the numbers it returns are dip. One caller feeds getPortraitHeight() - 20 and getLandscapeHeight() - 20 into DisplayUtils.dipToPx, which treats the results as dip too. The comments should say dip, and the empty @return tags should say what comes back.

The class has the same pattern in its preference keys. "PageNumberPort-%d" and "PageNumberLand-%d" appear twice each in advancePageNumbers and retreatPageNumbers and once each in clearPageNumbers. The skinny-frame key appears in all four size getters. A typo in any copy would quietly read or write a different preference. These strings are a stored format, so saved widget state depends on them and their values must not change. They only need to be spelled once. Private constants for the three keys do that, and the literals themselves stay character for character.

The cap of 4 has the same problem. It appears as the default for columns and rows and again as the first argument of both Math.min calls in updateGridSize. One MAX_SPAN constant covers all four. The comment "each capped at 4" in updateGridSize stays true because the constant's value is 4.

For the frame metrics I want small private helpers next to the abstract buildViews, not a table or enum. The code itself suggests this split. Widths only need the side margin, and heights need margin plus footer plus feedback. So getFrameOffset(skinny) returns 10 or 20, and getFrameHeight(skinny) builds on it by adding 32 or 35 and 10 or 20. That gives 52 for the skinny frame and 75 otherwise, and the existing comment about those sums moves onto that helper. isSkinnyFrame reads the preference once through the key constant. toRoundedDip does the density rounding, and isHoneycombOrLater names the version check. Each getter reads the preference once, as it does today, and passes the boolean down. Each call therefore still makes exactly one getBoolean lookup.

I make the helpers private on purpose. Subclasses such as the calendar provider and CursorPagerWidget define their own methods, and a private method cannot collide with or be accidentally overridden by a subclass method of the same name. The public getters keep their names, signatures and return values. CursorPagerWidget's divisions such as getPortraitWidth() / itemWidth get exactly the numbers they get now.

The arithmetic has to stay exactly the same, and the old branches are not symmetric. Portrait height on old platforms subtracts 80 and the whole frame before calling scaleForSpan. Landscape height subtracts 20 and the frame after scaling. Landscape width subtracts 60 and the offset after scaling. Portrait width subtracts only the offset after scaling. I keep each of those placements and only replace the three-term sums with the helper's single value. Because these are int subtractions, roundedHeight - 80 - offsets - footerHeight - feedbackHeight equals roundedHeight - 80 - frameHeight. The same holds after scaling. The explanatory comments about these differences move along with the lines they describe.

Take a Honeycomb-or-later device, the skinny frame on, and rows at 4, and write S for scaleForSpan(480, 4). Today getPortraitHeight returns S - 10 - 32 - 10, which is S - 52. With the new lines it returns S - getFrameHeight(true), which is also S - 52. With the regular frame it is S - 75 in both cases.

Now take a pre-Honeycomb device at density 1.5 where scaleByHeight(context, 480) is 720, with the regular frame and four columns. Today getLandscapeWidth computes 720 / 1.5 + 0.5 = 480.5, truncated to 480. It then returns scaleForSpan(480, 4) - 60 - 20. With the new lines, toRoundedDip(720) gives the same 480 and the return is scaleForSpan(480, 4) - 60 - getFrameOffset(false), the same value.

toRoundedDip has to keep the mixed int/float arithmetic. The int divided by the float density is a float division, and adding 0.5 promotes it to double before the cast. That is exactly what the inline expressions do, so rounding at half values does not shift.

The page-counter methods keep their behaviour. advancePageNumbers still increments both counters with no upper bound, retreatPageNumbers still stops at 0 and leaves a 0 counter untouched, and clearPageNumbers still writes zeros and commits. Only the key arguments become constants, so their comments stay accurate.

Nothing outside this class needs to change. The registry methods, refresh, isRefreshNeeded and the constructor stay as they are. The removePager, getPager and putPager calls elsewhere keep compiling and behaving the same.

A test should pin down the four getters for both themes on both version paths, using a stubbed density and stubbed DisplayUtils scaling. The expected values should be the current results, for example S - 52 and S - 75 for portrait height. It should also cover a density where the division lands exactly on .5. A round trip through clearPageNumbers, advancePageNumbers and retreatPageNumbers should confirm that the stored values still live under "PageNumberPort-%d" and "PageNumberLand-%d".

@@ -21,12 +21,20 @@
      */
     protected static final SparseArray pagerRegistry = new SparseArray();
 
+    /** Per-widget preference keys. These names are stored, so they must never change. */
+    private static final String PAGE_PORT_KEY = "PageNumberPort-%d";
+    private static final String PAGE_LAND_KEY = "PageNumberLand-%d";
+    private static final String SKINNY_FRAME_KEY = "ThemeSkinnyFrame-%d";
+
+    /** Largest number of grid columns or rows a widget spans. */
+    private static final int MAX_SPAN = 4;
+
     protected final Context context;  // used for all accessing of resources
     protected final int widgetId;
     protected final WidgetStaticAdapter itemRenderer; // binds data sequentially
 
-    protected int columns = 4; // the max of grid columns
-    protected int rows = 4; // same for rows
+    protected int columns = MAX_SPAN; // the max of grid columns
+    protected int rows = MAX_SPAN; // same for rows
     protected boolean refreshNeeded = false; // if something has changed that necessitates refresh
 
     public PagerWidget(final Context ctx, final int wigetId) {
@@ -73,8 +81,8 @@
     public void clearPageNumbers() {
 
         // Each orientation keeps its own 0-based page counter per widget id.
-        PreferenceStore.putInt(context, widgetId, "PageNumberPort-%d", 0);
-        PreferenceStore.putInt(context, widgetId, "PageNumberLand-%d", 0);
+        PreferenceStore.putInt(context, widgetId, PAGE_PORT_KEY, 0);
+        PreferenceStore.putInt(context, widgetId, PAGE_LAND_KEY, 0);
         PreferenceStore.commit();
     }
     /**
@@ -82,13 +90,13 @@
      */
     public void advancePageNumbers() {
         // Get current page - portrait and landscape
-        int port = PreferenceStore.getInt(context, widgetId, "PageNumberPort-%d", 0);
-        int land = PreferenceStore.getInt(context, widgetId, "PageNumberLand-%d", 0);
+        int port = PreferenceStore.getInt(context, widgetId, PAGE_PORT_KEY, 0);
+        int land = PreferenceStore.getInt(context, widgetId, PAGE_LAND_KEY, 0);
 
         // There is no upper bound here. When the page is later built, a stored page past the last
         // one falls back to 0, so advancing from the last page wraps to the first.
-        PreferenceStore.putInt(context, widgetId, "PageNumberPort-%d", ++port);
-        PreferenceStore.putInt(context, widgetId, "PageNumberLand-%d", ++land);
+        PreferenceStore.putInt(context, widgetId, PAGE_PORT_KEY, ++port);
+        PreferenceStore.putInt(context, widgetId, PAGE_LAND_KEY, ++land);
         PreferenceStore.commit();
     }
 
@@ -96,15 +104,15 @@
      * Move to previous page for portrait & landscape
      */
     public void retreatPageNumbers() {
-        int port = PreferenceStore.getInt(context, widgetId, "PageNumberPort-%d", 0);
-        int land = PreferenceStore.getInt(context, widgetId, "PageNumberLand-%d", 0);
+        int port = PreferenceStore.getInt(context, widgetId, PAGE_PORT_KEY, 0);
+        int land = PreferenceStore.getInt(context, widgetId, PAGE_LAND_KEY, 0);
 
         // Counters stop at 0, and one already at 0 is left unchanged.
         if (port > 0) {
-            PreferenceStore.putInt(context, widgetId, "PageNumberPort-%d", --port);
+            PreferenceStore.putInt(context, widgetId, PAGE_PORT_KEY, --port);
         }
         if (land > 0) {
-            PreferenceStore.putInt(context, widgetId, "PageNumberLand-%d", --land);
+            PreferenceStore.putInt(context, widgetId, PAGE_LAND_KEY, --land);
         }
         PreferenceStore.commit();
     }
@@ -119,6 +127,41 @@
     }
 
     /**
+     * Whether the widget uses the skinny frame theme, with thinner margins and footer.
+     */
+    private boolean isSkinnyFrame() {
+        return PreferenceStore.getBoolean(context, widgetId, SKINNY_FRAME_KEY, false);
+    }
+
+    /**
+     * Margin the frame takes off the grid: 10 for the skinny frame, 20 otherwise.
+     */
+    private int getFrameOffset(final boolean skinny) {
+        return skinny ? 10 : 20;
+    }
+
+    /**
+     * Vertical space the frame takes off the grid: margin, footer and feedback area.
+     * The skinny frame takes 10 + 32 + 10 = 52 off. Otherwise 20 + 35 + 20 = 75 is taken off.
+     */
+    private int getFrameHeight(final boolean skinny) {
+        final int footerHeight = skinny ? 32 : 35;
+        final int feedbackHeight = skinny ? 10 : 20;
+        return getFrameOffset(skinny) + footerHeight + feedbackHeight;
+    }
+
+    /**
+     * Divides a px value by density and rounds to nearest. For example, 720 at density 1.5 gives 480.
+     */
+    private int toRoundedDip(final int px) {
+        return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5);
+    }
+
+    private static boolean isHoneycombOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
      * Gets subclass ready for drawing and return RemoteViews for Grid
      * @return RemoteViews template
      */
@@ -127,103 +170,68 @@
     protected void updateGridSize() {
         final ViewGroup.LayoutParams gridLayout = DisplayUtils.getWidgetLayoutParams(context, widgetId);
         // The layout params' width and height are used as column and row counts, each capped at 4.
-        this.columns = Math.min(4, gridLayout.width);
-        this.rows = Math.min(4, gridLayout.height);
-    }
-
-    /**
-     * Calculates HEIGHT of the portrait display in px of Grid
-     * @return
+        this.columns = Math.min(MAX_SPAN, gridLayout.width);
+        this.rows = Math.min(MAX_SPAN, gridLayout.height);
+    }
+
+    /**
+     * Calculates HEIGHT of the portrait display of Grid, in dip, with the frame taken off
+     * @return grid height in dip
      */
     public int getPortraitHeight() {
-        // The skinny frame takes 10 + 32 + 10 = 52 off. Otherwise 20 + 35 + 20 = 75 is taken off.
-        int offsets = 20;
-        int feedbackHeight = 10;
-        int footerHeight = 35;
-
-        if (PreferenceStore.getBoolean(context, widgetId, "ThemeSkinnyFrame-%d", false)) {
-            offsets = 10;
-            footerHeight = 32;
-        } else {
-            feedbackHeight = 20;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        final int frameHeight = getFrameHeight(isSkinnyFrame());
+
+        if (isHoneycombOrLater()) {
             // From Honeycomb on, a fixed height of 480 is scaled to the row span. Earlier versions
             // start from the screen-based height and take off 80 more before scaling.
-            return DisplayUtils.scaleForSpan(480, this.rows) - offsets - footerHeight - feedbackHeight;
-        } else {
-            int unscaledHeight = DisplayUtils.scaleByHeight(context, 480);
-            // Divides by density and rounds to nearest. For example, 720 at density 1.5 gives 480.
-            int roundedHeight = (int) ((unscaledHeight / context.getResources().getDisplayMetrics().density) + 0.5);
-            return DisplayUtils.scaleForSpan(roundedHeight - 80 - offsets - footerHeight - feedbackHeight, this.rows);
-        }
-    }
-
-    /**
-     * Calculates WIDTH of the portrait display in px of Grid
-     * @return
+            return DisplayUtils.scaleForSpan(480, this.rows) - frameHeight;
+        }
+        final int roundedHeight = toRoundedDip(DisplayUtils.scaleByHeight(context, 480));
+        return DisplayUtils.scaleForSpan(roundedHeight - 80 - frameHeight, this.rows);
+    }
+
+    /**
+     * Calculates WIDTH of the portrait display of Grid, in dip, with the frame taken off
+     * @return grid width in dip
      */
     public int getPortraitWidth() {
-        int offsets = 20;
-
-        if (PreferenceStore.getBoolean(context, widgetId, "ThemeSkinnyFrame-%d", false)) {
-            offsets = 10;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return DisplayUtils.scaleForSpan(384, this.columns) - offsets;
-        } else {
-            int unscaledWidth = DisplayUtils.scaleByWidth(context, 320);
-            int roundedWidth = (int) ((unscaledWidth / context.getResources().getDisplayMetrics().density) + 0.5);
-            return DisplayUtils.scaleForSpan(roundedWidth, this.columns) - offsets;
-        }
-    }
-
-    /**
-     * Calculates HEIGHT of the landscape display in px of Grid
-     * @return
+        final int frameOffset = getFrameOffset(isSkinnyFrame());
+
+        if (isHoneycombOrLater()) {
+            return DisplayUtils.scaleForSpan(384, this.columns) - frameOffset;
+        }
+        final int roundedWidth = toRoundedDip(DisplayUtils.scaleByWidth(context, 320));
+        return DisplayUtils.scaleForSpan(roundedWidth, this.columns) - frameOffset;
+    }
+
+    /**
+     * Calculates HEIGHT of the landscape display of Grid, in dip, with the frame taken off
+     * @return grid height in dip
      */
     public int getLandscapeHeight() {
-        int offsets = 20;
-        int feedbackHeight = 10;
-        int footerHeight = 35;
-
-        if (PreferenceStore.getBoolean(context, widgetId, "ThemeSkinnyFrame-%d", false)) {
-            offsets = 10;
-            footerHeight = 32;
-        } else {
-            feedbackHeight = 20;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        final int frameHeight = getFrameHeight(isSkinnyFrame());
+
+        if (isHoneycombOrLater()) {
             // Unlike portrait, older versions start from the 320 width-based value and take the
             // margins off after scaling, plus 20 more.
-            return DisplayUtils.scaleForSpan(390, this.rows) - offsets - footerHeight - feedbackHeight;
-        } else {
-            int unscaledHeight = DisplayUtils.scaleByWidth(context, 320);
-            int roundedHeight = (int) ((unscaledHeight / context.getResources().getDisplayMetrics().density) + 0.5);
-            return DisplayUtils.scaleForSpan(roundedHeight, this.rows) - 20 - offsets - footerHeight - feedbackHeight;
-        }
-    }
-    /**
-     * Calculates WIDTH of the landscape display in px of Grid
-     * @return
+            return DisplayUtils.scaleForSpan(390, this.rows) - frameHeight;
+        }
+        final int roundedHeight = toRoundedDip(DisplayUtils.scaleByWidth(context, 320));
+        return DisplayUtils.scaleForSpan(roundedHeight, this.rows) - 20 - frameHeight;
+    }
+
+    /**
+     * Calculates WIDTH of the landscape display of Grid, in dip, with the frame taken off
+     * @return grid width in dip
      */
     public int getLandscapeWidth() {
-        int offsets = 20;
-
-        if (PreferenceStore.getBoolean(context, widgetId, "ThemeSkinnyFrame-%d", false)) {
-            offsets = 10;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return DisplayUtils.scaleForSpan(480, this.columns) - offsets;
-        } else {
-            int unscaledWidth = DisplayUtils.scaleByHeight(context, 480);
-            int roundedWidth = (int) ((unscaledWidth / context.getResources().getDisplayMetrics().density) + 0.5);
-            // Older versions start from the 480 height-based value and take 60 off after scaling.
-            return DisplayUtils.scaleForSpan(roundedWidth, this.columns) - 60 - offsets;
-        }
+        final int frameOffset = getFrameOffset(isSkinnyFrame());
+
+        if (isHoneycombOrLater()) {
+            return DisplayUtils.scaleForSpan(480, this.columns) - frameOffset;
+        }
+        // Older versions start from the 480 height-based value and take 60 off after scaling.
+        final int roundedWidth = toRoundedDip(DisplayUtils.scaleByHeight(context, 480));
+        return DisplayUtils.scaleForSpan(roundedWidth, this.columns) - 60 - frameOffset;
     }
 }
